Asana stores a hold record but gives no way to work with it. Every screen reads the raw int and does its own thing: one checks `record > 0`, another shows the bare number, another glues the name and Sanskrit name together even when the Sanskrit name is empty. Logging a new timed attempt means calling `copy` with a hand-built mask, and `copy` always takes the stage from the arguments.

The pose itself should be able to:
- say whether it has a record,
- say whether a given hold beats the record,
- record an attempt while keeping every other field,
- render the record as minutes and seconds,
- render the combined display name,
- report whether it is still unsaved.

The class is an immutable value holding seven fields. It has a constructor with a few null checks, a mask-driven static `copy`, and the usual equality, hash and string methods. Nothing in it reflects what the record means. The constructor parameter is `rekordS`, and elsewhere in the program the same value is read into a local called `holdSeconds`. So the record is probably a hold time in seconds, and screens treat a value above zero as "has a record". Each caller re-derives that meaning on its own.

Recording an attempt is the clearest awkwardness. With `copy`, a caller that wants to change only the record must pass mask 2 | 4 | 8 | 64 = 78 to keep the name, Sanskrit name, group and note. It must still pass the stage as an argument, because the mask has no bit for it. It must also compare the old and new record itself before deciding whether to copy at all. That is exactly the kind of thing that goes wrong silently. I want a single `withAttempt(int seconds)` that keeps every field, stage included, and raises the record only when the attempt is longer.

In `withAttempt` I call the constructor directly rather than routing through `copy`. The constructor takes every field explicitly, so nothing depends on mask bits or on `copy`'s rule that the stage always comes from the arguments. The current instance already passed the constructor's null checks for the Sanskrit name, group, stage and note, so reusing those values cannot fail them. When the attempt does not beat the record I return `this`. The class is immutable, so sharing the instance is safe, and a caller can compare references to see whether anything changed.

A negative attempt makes no sense for a hold time, so `withAttempt` throws `IllegalArgumentException` for it. The comparison itself lives in `isBeatenBy(int seconds)`, which is a strict `seconds > this.record`. A hold equal to the record is not a new best. For example, a pose with record 95 given `withAttempt(120)` yields a new Asana with record 120 and the same uuid, name, group, stage and note. `withAttempt(95)` or `withAttempt(60)` returns the very same object. An attempt of 0 on a pose with record 0 also returns the same object.

`hasRecord()` answers `record > NO_RECORD`, with `NO_RECORD` set to 0. The constant gives the "nothing measured" value a name instead of the literal zero that screens currently compare against. It is a new public static field, and adding it changes no existing signature.

For display, `formatRecord()` renders the record as minutes and two-digit seconds. It uses `String.format` with `Locale.ROOT` so digits never come out in a locale-specific form. Record 95 gives "1:35", record 600 gives "10:00", and record 5 gives "0:05". Without a record it returns an empty string rather than "0:00", which fits how screens already show nothing for a zero record. This needs a `java.util.Locale` import, the only new import.

`displayName()` addresses the name concatenation. At least one place in the program builds "name (sanskrit)" unconditionally. For a pose named "Tree" with an empty Sanskrit name, that prints "Tree ()". The new method returns "Tree (Vrksasana)" when both parts are present and just "Tree" when the Sanskrit name is blank. If the name is blank or null, it returns the Sanskrit name alone. The constructor does not check the name for null, so I treat a null name as empty rather than risk printing "null".

`isNew()` reports a blank uuid, matching the way the edit screen currently decides whether a draft is new. New poses are saved with an empty uuid, so blank means unsaved. `isNew()` and `displayName()` both need a blank test, and the file has no such helper. I add a private static `isBlank` at the end of the class. It treats null as blank and a string as blank when every character is whitespace or a space character, checked with `Character.isWhitespace` and `Character.isSpaceChar`. Checking both should cover the no-break space that `isWhitespace` alone misses, which probably keeps it in line with the blank check the screens already use.

I considered adding a stage bit to `copy`'s mask instead, so that keeping the stage became possible there. That would change what existing masks mean: bit 16 is currently ignored, and at least one caller passes mask 1, which today keeps nothing. Existing calls would have to be re-audited, and recording an attempt would still need a mask and a manual comparison. Leaving `copy` exactly as it is and adding a purpose-built method avoids both problems.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, and no field or parameter is renamed. Every current construction and `copy` call compiles and returns what it returns today. The stored JSON built elsewhere from the public fields is unaffected, since no instance field is added. The class comment gains two sentences describing the record as seconds with 0 meaning none, and describing the new helpers. The existing comment in `copy` about the stage always coming from the arguments stays true.

A test should cover the following:
- `withAttempt` below, equal to and above the record, with an identity check for the first two and every other field preserved, stage included, for the third.
- `withAttempt(-1)` throwing.
- `formatRecord` for 0, 5, 59, 60, 95 and 600.
- `displayName` with both parts, a blank Sanskrit name, a whitespace-only Sanskrit name, and a null name.
- `isNew` for "", "   " and a real uuid.
- `hasRecord` for 0 and for a positive value.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one pose: uuid, name, Sanskrit name, PoseCategory group, NoteCategory stage,
  * an int record and a note. It has field-by-field equality and a copy helper driven by a bit mask.
+ * The record is a hold time in seconds, 0 meaning none yet. Helpers report on it, format it as m:ss, raise it
+ * from a new attempt and build the display name shown next to it.
  */
 package app.asana;
 
 import com.google.android.gms.internal.ads.E6;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Asana {
@@ -15,6 +18,9 @@
     public final NoteCategory stage;
     public final int record;
     public final String note;
+
+    /** Record value of an asana whose hold time has not been measured yet. */
+    public static final int NO_RECORD = 0;
 
     /**
      * Four reference arguments go through Intrinsics.checkNotNullParameter with their parameter names; uuid and nazwa do
@@ -32,6 +38,35 @@
         this.stage = etap;
         this.record = rekordS;
         this.note = notatka;
+    }
+
+    /** True while the asana has not been saved yet and so carries no uuid. */
+    public final boolean isNew() {
+        return isBlank(this.uuid);
+    }
+
+    /** True once a hold time above NO_RECORD has been stored. */
+    public final boolean hasRecord() {
+        return this.record > NO_RECORD;
+    }
+
+    /** True when a hold of the given seconds is longer than the stored record. */
+    public final boolean isBeatenBy(int seconds) {
+        return seconds > this.record;
+    }
+
+    /**
+     * Name followed by the Sanskrit name in parentheses; either part alone when the other is blank.
+     */
+    public final String displayName() {
+        String base = this.name == null ? "" : this.name;
+        if (isBlank(this.sanskrit)) {
+            return base;
+        }
+        if (isBlank(base)) {
+            return this.sanskrit;
+        }
+        return base + " (" + this.sanskrit + ")";
     }
 
     // The stage is always taken from the arguments; the mask has no bit for it.
@@ -71,6 +106,20 @@
         return new Asana(uuid, newName, newSanskrit, newGroup, stage, newRecord, newNote);
     }
 
+    /**
+     * Records one timed attempt. Every field but the record is kept, the stage included; the record is raised to
+     * the attempt when the attempt is longer, otherwise this same instance is returned.
+     */
+    public final Asana withAttempt(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (!isBeatenBy(seconds)) {
+            return this;
+        }
+        return new Asana(this.uuid, this.name, this.sanskrit, this.group, this.stage, seconds, this.note);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +141,14 @@
         return this.note.hashCode() + u.i_2.a(this.record, (this.stage.hashCode() + ((this.group.hashCode() + L1.a_2.a(L1.a_2.a(this.uuid.hashCode() * 31, 31, this.name), 31, this.sanskrit)) * 31)) * 31, 31);
     }
 
+    /** Record as minutes and two-digit seconds, e.g. 95 gives "1:35"; empty while there is no record. */
+    public final String formatRecord() {
+        if (!hasRecord()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%d:%02d", this.record / 60, this.record % 60);
+    }
+
     @Override
     public final String toString() {
         // The labels follow the constructor parameter names (nazwa, sanskryt, …) rather than the
@@ -111,4 +168,17 @@
         sb.append(", notatka=");
         return E6.n(sb, this.note, ")");
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
